The trade test is meant to prove that a stored trade callback receives exactly one result and is then gone, but it only proves this for one path. Before every delivery it sets the callback again, so if a successful or cancelled result left the callback stored, the test would still pass. It also ignores whether the first three deliveries are reported as handled. The test should check, for each result code, that the delivery is handled and leaves no callback behind. It should also show that a result arriving with no new callback is ignored.

The trade test sets `CallbackContext.tradeProcessCallback = trade` before each of its first three `onActivityResult` calls. It then makes a fourth call with no callback and asserts that it returns false. At the end it compares the recorded calls with "[paid [5], <USER_CANCEL> user cancel, 105 m]". The header comment says the callback is gone once a result reaches it. The only evidence is that fourth call, and the fourth call comes right after the 105 delivery. So the test shows that the pass-through branch clears the callback, and nothing more.

This is a real hole in the test. Resetting the callback before each call hides what the test is named after. Take a SUCCESS delivery that records "paid [5]" but leaves `tradeProcessCallback` pointing at `trade`. The next line assigns the same object again, the RESULT_CANCELED call records "user cancel", and the final string comes out identical. The test passes even though the SUCCESS path never cleared its callback. The same holds for the RESULT_CANCELED path. The return values of the three handled calls are also dropped. A regression that delivers the result but reports it as unhandled would go unnoticed.

I don't want to drop the resets. They make each expected entry independent of the others, and the header comment says why they are there. Instead I want each reset-and-deliver step to carry two checks of its own. First, the call returns true. The header ties a false return to finding no callback, so a delivered result is probably reported as handled. Second, `tradeProcessCallback` is null right after the call. I'll put these three steps in one private helper next to `expectLogin`, which already follows this "store, then act" shape for logins. The trade test then reads as three `deliverTrade` lines, each holding its code and intent. The expected "paid [5]", "user cancel" and "105 m" entries and the closing assertions stay exactly as they are. The comment above the calls gets one more sentence saying that every delivery is handled and leaves no callback stored.

One option is to check the null only at the end, where the fourth `assertFalse` already sits. That would repeat the current weakness, because only the last path is measured there. Another option is to drop the resets and rely on the fourth call alone. That would make the first delivery the only one that reaches a callback, and the test would lose its coverage of the cancel and pass-through mappings. A check after every delivery is the smallest change that covers all three codes.

The resets also mean the file never shows, without help, that a stored callback receives only one result. So I'll add a test that stores the callback once, delivers a SUCCESS result with `paidItemIds` [5], and then sends a RESULT_CANCELED result with no new callback. That second call must return false. After that, the test delivers a stored RESULT_CANCELED result and follows it with an unstored SUCCESS result carrying [6], which must also return false. The recorded calls must then read exactly "[paid [5], <USER_CANCEL> user cancel]". No "paid [6]" and no second "user cancel" may appear. This checks the "once" promise from the callback's side as well as through the field. It relies on `calls` starting empty in each test, which the other tests already assume when they await `!calls.isEmpty()`.

With the new lines, a SUCCESS delivery that left `trade` stored would fail at the `assertNull` inside the helper, on the first line of the trade test. It would also fail in the new test, at the same `assertNull` inside its first `deliverTrade` call, before the following RESULT_CANCELED call is reached. With a correct implementation, each helper call sees true and then null. The fourth call still returns false, and the final string is unchanged.

The helper reads `tradeProcessCallback` directly. The test already assigns that field from the same package, so reading it needs nothing new. The change needs `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The helper takes the result code as an int because `ResultCode.SUCCESS.code`, `Activity.RESULT_CANCELED` and 105 are already passed in that position today. It takes the intent as is, since null is a valid argument in the existing calls.

The header comment has to change with this. It currently says that the fourth call is what finds no callback, and that every call is preceded by a reset. After the change, every delivery is checked on its own and the new test sends unstored results, so the header will say that the callback is gone whatever the result code. It will also say that a result arriving without a new callback finds none and returns false, and that it is each delivery, not each call, that is preceded by a reset.

The login tests stay as they are. The header does not say whether the login callback is cleared, and the OPEN_TAOBAO success path resolves in the background. Adding a null check there would assert behaviour that nothing in these lines states.

@@ -1,13 +1,16 @@
 /*
  * Drives CallbackContext.onActivityResult with request and result codes and checks what reaches
- * the stored trade or login callback. The trade callback is gone once a result reaches it: the
- * fourth call finds none and returns false. For that reason every call is preceded by setting the
- * callback again.
+ * the stored trade or login callback. The trade callback is gone once a result reaches it, whatever
+ * the result code: every delivery is checked to be handled and to leave no callback stored, and a
+ * result that follows without a new callback finds none and returns false. For that reason every
+ * delivery is preceded by setting the callback again.
  */
 package com.taobao.tae.sdk.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,18 +35,24 @@
         };
     }
 
+    /**
+     * Stores the trade callback, delivers one trade result and checks that the result was handled
+     * and that no callback is stored afterwards.
+     */
+    private void deliverTrade(int resultCode, Intent data) {
+        CallbackContext.tradeProcessCallback = trade;
+        assertTrue(CallbackContext.onActivityResult(RequestCode.OPEN_H5_TRADE, resultCode, data));
+        assertNull(CallbackContext.tradeProcessCallback);
+    }
+
     @Test
     public void tradeResultsReachTheStoredCallbackOnce() {
-        CallbackContext.tradeProcessCallback = trade;
         // SUCCESS with JSON data yields a payment with ids [5], and RESULT_CANCELED maps to
         // USER_CANCEL with "user cancel". Any other code, such as 105, is passed through with the
-        // intent's message extra.
-        CallbackContext.onActivityResult(RequestCode.OPEN_H5_TRADE, ResultCode.SUCCESS.code,
-                new Intent().putExtra("data", "{\"paidItemIds\":[5]}"));
-        CallbackContext.tradeProcessCallback = trade;
-        CallbackContext.onActivityResult(RequestCode.OPEN_H5_TRADE, Activity.RESULT_CANCELED, null);
-        CallbackContext.tradeProcessCallback = trade;
-        CallbackContext.onActivityResult(RequestCode.OPEN_H5_TRADE, 105, new Intent().putExtra("message", "m"));
+        // intent's message extra. Each delivery is handled and leaves no callback stored.
+        deliverTrade(ResultCode.SUCCESS.code, new Intent().putExtra("data", "{\"paidItemIds\":[5]}"));
+        deliverTrade(Activity.RESULT_CANCELED, null);
+        deliverTrade(105, new Intent().putExtra("message", "m"));
         // No callback is stored after the third delivery, so this result is not handled and
         // nothing is recorded.
         assertFalse(CallbackContext.onActivityResult(RequestCode.OPEN_H5_TRADE, 105, null));
@@ -79,4 +88,16 @@
         assertEquals(ResultCode.HTTP_REQUEST_EXCEPTION.code + " http request exception, response code: 403",
                 calls.get(0));
     }
+
+    @Test
+    public void aTradeResultWithoutANewCallbackIsIgnored() {
+        // The callback is stored once per delivery. A result that follows without a new callback
+        // is not handled and records nothing, whichever code the earlier result had.
+        deliverTrade(ResultCode.SUCCESS.code, new Intent().putExtra("data", "{\"paidItemIds\":[5]}"));
+        assertFalse(CallbackContext.onActivityResult(RequestCode.OPEN_H5_TRADE, Activity.RESULT_CANCELED, null));
+        deliverTrade(Activity.RESULT_CANCELED, null);
+        assertFalse(CallbackContext.onActivityResult(RequestCode.OPEN_H5_TRADE, ResultCode.SUCCESS.code,
+                new Intent().putExtra("data", "{\"paidItemIds\":[6]}")));
+        assertEquals("[paid [5], " + ResultCode.USER_CANCEL.code + " user cancel]", calls.toString());
+    }
 }
